Every non-null text typed into the place search box is sent to the Places autocomplete API, including a single letter or only spaces. These short queries waste requests and return useless suggestions. Callers should be able to require a minimum query length before predictions are requested.

Today the filter's performFiltering only checks that the constraint is not null before it calls getPredictions. That call sends a Places request and blocks on it for up to 60 seconds. Any other text is queried, whether it is "M", a single space or an empty string. Predictions for one character are rarely what the user wants, and each one costs a request.

I want a per-adapter minimum length, kept in a field and changed through a public setter. The check goes into the same condition as the null test in performFiltering. That way a text that is too short takes the existing no-query path: results.count stays 0, and publishResults already turns that into an empty list and calls notifyDataSetInvalidated. I compare the trimmed length, so whitespace does not count toward the minimum. The widget's own threshold is another option, but it only gates when filtering starts and does not know about whitespace. Putting the check here keeps the rule with the code that spends the request. Negative values are clamped to 0 in the setter.

The default of 0 keeps current behaviour exactly. A trimmed length is always at least 0, so every non-null constraint is still queried. The existing constructor call, with its bounds and null filter, needs no change. Callers probably set the minimum once during setup, as they do for the client. For that reason I keep the field plain, like mGoogleApiClient, rather than making it volatile. I also update the comment above the condition so it names the new case.

Examples with a minimum of 3. Today "Mo" is sent to the API, and any predictions become rows. With the new check it is not sent, and the list empties. "  Mou" trims to "Mou", length 3, so it is still sent, and the untrimmed text goes to the API as before. With the default of 0, "M" is queried just as it is today. A test should pin down the boundary: a trimmed length equal to the minimum is queried, one character fewer is not, and the default sends everything non-null.

@@ -44,11 +44,24 @@
      * Null whenever the last query gave no rows, which getCount reports as 0.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
+    /**
+     * Texts whose trimmed length is below this are not sent to the API; 0 sends every non-null text.
+     */
+    private int mMinQueryLength;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, must be typed before
+     * predictions are requested. Shorter texts give no rows, as a cleared text does. Negative
+     * values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
@@ -107,9 +120,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, as when the text is cleared, gives count 0, which
-                // publishResults turns into an empty list.
-                if (constraint != null) {
+                // A null constraint, as when the text is cleared, or one shorter than the minimum
+                // query length gives count 0, which publishResults turns into an empty list.
+                if (constraint != null && constraint.toString().trim().length() >= mMinQueryLength) {
                     ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
                     if (predictions != null) {
                         results.values = predictions;
